The close control on the first onboarding step ends the wizard at once, even when the user has filled in later pages and walked back. One tap then discards every entry without warning. Closing should ask for confirmation whenever something has been entered, and an untouched form should still close straight away. Only an explicit choice to leave should report the cancellation to the caller; dismissing the question keeps the user and the entries in place. The same control should also do nothing, and look inactive, while a submission is running, so nobody walks away from an unanswered request.

The back control has two jobs. On any step above the first it lowers form.step by one, and on step 0 it calls onDone(false, null). That second job is unconditional: back() looks only at the step index and never at what the form contains. The icon changes to a close symbol on step 0, but it sits in the same corner as the arrow, so a user who is tapping back through the pages can easily tap once too often.

What makes this costly is that the entries survive stepping back. back() copies the form with only step changed, so everything entered on later pages is still held when the user reaches the first one again. The form lives in a plain remember, and once the caller hears false it probably takes this screen away, at which point the values are gone. The wizard carefully preserves the data on every backward step and then drops it on the last one.

Take a user who fills in the first two pages, reaches step 2, and taps back twice. The index goes 2, 1, 0 with all values intact. A third tap under the present lines calls onDone(false, null) immediately. With the new lines the third tap finds a form that differs from the starting one, sets confirmLeave to true, and shows a question. onDone is not called until the user picks the leave choice, and then it receives the same false and null as today.

Now take a user who opens the wizard and closes it without touching anything. Today that is onDone(false, null) on the first tap, and it should stay so, because a question about losing nothing is only noise. back() therefore compares the form with the value it started from and leaves directly when the two are equal. The confirmation is reserved for the case where there is something to protect.

For that comparison I keep the starting form in its own remembered value, pristine, and initialise the state from it. Comparing against a freshly built OnboardingForm() at tap time would be shorter, but it would go wrong if any default were computed per instance. Sharing one instance also means an untouched form is equal to its starting point whatever equality the class has. The copy call suggests a data class, so edited forms probably compare field by field, which should be confirmed.

Field-by-field comparison also gives the right answer for a form that is edited and then restored by hand: it equals pristine again, so closing does not ask. The step index takes part in the comparison too, but the check only happens on step 0, which is presumably the default index, so it does not get in the way. I do not want a separate flag that every page callback has to set; it could drift from the form, whereas comparing values cannot.

One assumption needs checking: that no page replaces the form by itself when it first appears, for example to fill in a default. If one did, the wizard would ask even though the user typed nothing. That would be a harmless extra question rather than a loss of data, but a test on an untouched wizard would reveal it quickly.

The second weakness is in the same function. loading is true from the submit tap until its coroutine ends, yet back() ignores it. If the user is on index 4 and taps back during a submission, the form moves to index 3 while the request is still under way. Enough further taps reach the first step and cancel the wizard, even though the server may already have accepted the data. The caller would then be told false about something that may in fact have succeeded.

So back() returns immediately while loading is set. I consider cancelling the request instead, but cancelling on the client says nothing about what the server has done, so it would only hide the uncertainty. Waiting for the answer is the honest behaviour. The price is that the user is held on the page if the request takes very long; the client probably has a timeout, and that is worth confirming alongside this work.

A control that silently ignores taps looks broken, so the arrow is faded to an alpha of 0.4 while loading is set and goes back to full opacity afterwards. I apply this through the modifier that BackArrow already receives, so its own signature does not need to change. back() keeps the actual guard, which means correctness does not depend on how the arrow is drawn.

For the question itself I use the Dialog from Compose UI rather than a message within the page. A modal window covers the form, so nothing can be edited while the question is open. Its dismiss callback is wired to staying, which covers a tap outside and the system back action while it is open. The safe outcome is therefore the one reached by accident, and leaving takes a deliberate tap.

Staying is the prominent NccButton in the Navy style, the one style I know is in use here, and leaving is a quieter text row at least 48 dp high. The dialog sets its own light surface and dark text, so it stays readable whatever is behind it. Its three colours are fixed values; if the design package offers matching tokens, they would be a natural replacement later. The new Italian phrases go through t like other labels, and their translations probably need adding wherever that function looks them up.

Nothing changes for the caller in the shape of onDone: the parameters are the same and leaving still passes false and null. What differs is timing, since false now arrives after the confirmation when the form has changed. Any existing UI test that fills in a field and then closes has to confirm first. The wizard still does not keep its entries across a recreated screen, because the state stays in remember; that is a separate concern and I leave it alone.

Tests should pin down four things. An untouched wizard closes with one tap and calls onDone exactly once with false and null. A wizard with an entry made on a later step, then walked back, shows the node tagged onboarding-leave and calls nothing until onboarding-leave-confirm is tapped. Choosing onboarding-stay closes the question with the entry still there. And with a submission held open, tapping the back control leaves the step index as it is, while the control works again once the submission has failed.

@@ -3,11 +3,14 @@
  * mark and a stepper, a scrolling body shows the page for the current step, and a bottom button
  * moves forward. Every page reads and replaces the single OnboardingForm held here through copy
  * callbacks. The button checks form.problems() before it advances, and on the last step it submits
- * through ApiClient with the auth store. The caller learns the outcome through onDone: false when
- * the user leaves from the first step, true after a successful submit.
+ * through ApiClient with the auth store. While a submit is running the back control does nothing.
+ * The caller learns the outcome through onDone: false when the user leaves from the first step,
+ * true after a successful submit. Leaving with a changed form has to be confirmed in a dialog.
  */
 package it.selvitro.rental.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,9 +39,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import it.selvitro.core.auth.GoTrueAuthStore
 import it.selvitro.core.design.BkStepper
 import it.selvitro.core.design.v2.NccButton
@@ -53,27 +67,51 @@
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // The form the wizard opens with. Closing asks for confirmation only when the current form no
+    // longer equals it.
+    val pristine = remember { OnboardingForm() }
     // Holds the step index and every field value. Each page hands back a whole copied form, which
     // replaces this one.
-    var form by remember { mutableStateOf(OnboardingForm()) }
+    var form by remember { mutableStateOf(pristine) }
     // Stays false until the button is pressed, so a freshly opened page shows no validation list.
     // Every step change sets it back to false.
     var showProblems by remember { mutableStateOf(false) }
-    // True from the submit tap until its coroutine ends; the button shows it as its loading state.
+    // True from the submit tap until its coroutine ends; the button shows it as its loading state
+    // and the back control is inactive meanwhile.
     var loading by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to drop the entries and leave.
+    var confirmLeave by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Leaves the onboarding on the first step, otherwise steps back one page.
+    // Exits with (false, null): the wizard is cancelled and there is no message.
+    fun leave() {
+        confirmLeave = false
+        onDone(false, null)
+    }
+
+    // Steps back one page, or starts leaving the onboarding on the first step.
     fun back() {
-        // On step 0 this exits with (false, null): the wizard is cancelled and there is no
-        // message.
-        if (form.step == 0) onDone(false, null) else {
-            showProblems = false
-            errorMessage = null
-            // Stepping back skips validation. The entered values survive because only step changes
-            // in the copy.
-            form = form.copy(step = form.step - 1)
+        // The server may already have accepted a running submit, so the wizard waits for the
+        // answer instead of moving away from it.
+        if (loading) return
+        if (form.step == 0) {
+            // Values from later steps are still in the form here, so the whole form is compared
+            // and not only what the first page shows.
+            if (form == pristine) leave() else confirmLeave = true
+            return
         }
+        showProblems = false
+        errorMessage = null
+        // Stepping back skips validation. The entered values survive because only step changes
+        // in the copy.
+        form = form.copy(step = form.step - 1)
+    }
+
+    if (confirmLeave) {
+        OnboardingLeaveDialog(
+            onStay = { confirmLeave = false },
+            onLeave = { leave() },
+        )
     }
 
     // Laid out against the available reading width.
@@ -103,7 +141,10 @@
                 ) {
                     BackArrow(
                         onClick = { back() },
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        // Faded while a submit is running, because back() ignores taps then.
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .alpha(if (loading) 0.4f else 1f),
                         icon = if (form.step == 0) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
                     )
                     RentalBrand(
@@ -209,3 +250,71 @@
         content(maxWidth)
     }
 }
+
+// The dialog paints its own surface, so its text colours are fixed to match it.
+private val LeaveSurface = Color.White
+private val LeaveText = Color(0xFF1B2333)
+private val LeaveDanger = Color(0xFFB3261E)
+
+// Asks before the entries are dropped. Dismissing the dialog counts as staying, so only the
+// explicit choice leaves the wizard.
+@Composable
+private fun OnboardingLeaveDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .testTag("onboarding-leave")
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .background(LeaveSurface, RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = t("Vuoi uscire dalla registrazione?"),
+                style = TextStyle(
+                    color = LeaveText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = t("I dati inseriti non sono stati inviati e andranno persi."),
+                style = TextStyle(
+                    color = LeaveText,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            NccButton(
+                text = t("Resta"),
+                style = NccButtonStyle.Navy,
+                modifier = Modifier.testTag("onboarding-stay"),
+                loading = false,
+                onClick = onStay,
+            )
+            Box(
+                modifier = Modifier
+                    .testTag("onboarding-leave-confirm")
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onLeave),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = t("Esci senza inviare"),
+                    style = TextStyle(
+                        color = LeaveDanger,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+        }
+    }
+}
